The channel picker can only be told which channel is current when it is built. If the channel changes while the picker is on screen, the picker keeps highlighting the old row. Today the only remedy is to replace the whole fragment, which rebuilds the list and loses the scroll position. The host should be able to point an open picker at another channel. The list should then scroll to that row and focus it. The new position should also survive a re-created fragment, and positions that do not exist in the list should be ignored.

At present `currentChannelNumber` is set in two ways. The three-argument constructor sets it directly, and the no-argument path reads it from the "current" entry of the arguments Bundle. After that, only `onCreateView` uses it. There the fragment calls `recyclerView.scrollToPosition(currentChannelNumber)` and then posts a 50 ms delayed Runnable. That Runnable looks up the holder for the same adapter position and requests focus on its `itemView`. Once the view exists, nothing can change the position again. The host activity creates the picker with `new SelectChannelFragment(channels, this, currentChannel)` inside a `replace` on `selectChannelContainer`. So today the only way to move the highlight is to build a new fragment.

That is awkward for a TV screen. The channel can change behind the picker, for example from a remote key or when the host picks the next channel itself. Replacing the fragment rebuilds the RecyclerView and the adapter just to move focus by one row. What is missing is a small public entry point on the fragment. It should accept a new 0-based position, the same kind of value the constructor takes, and apply it to the list that is already shown.

The scroll-and-focus logic is currently written inline in `onCreateView`. The new entry point needs exactly the same behaviour, so I pull that block into a private helper and call it from both places. Within `onCreateView` the helper call sits where the inline block was. The order there stays the same: scroll, log, post the delayed focus, then add the divider decoration and call `notifyDataSetChanged`. The comment that explains the 0-based position moves into the helper with the code it describes. The two `Log.d` lines keep their text.

One new issue appears once focus can be requested more than once. Two calls made within 50 ms would each post a Runnable, and both would fire. Each Runnable reads `currentChannelNumber` when it runs, so both would focus the latest row. Still, a stale request should not stay queued. I keep the pending Runnable in a field. Before each new post, the helper calls `recyclerView.removeCallbacks` on the previous one, so only the newest request can run. After the view has been destroyed and created again, that field may point to a Runnable posted on the old RecyclerView. Removing it from the new one does nothing, and that is harmless.

The new public method must also keep the arguments Bundle in step. The class comment promises that a re-created instance rebuilds its state from "channels" and "current". If the method changed only the field, a fragment re-created after a configuration change would open on the old channel. So the method writes the new value into the existing Bundle with `putInt("current", ...)`. I change the existing Bundle rather than calling `setArguments` again. Calling `setArguments` probably fails once the fragment's state has been saved, while changing the returned Bundle in place is allowed. If `getArguments()` is null, the write is skipped.

Timing is another edge case. The method can be called before `onCreateView` has run, or after `onDestroyView`. In both cases there is no live RecyclerView to scroll. I use `getView() != null` as the test instead of `recyclerView != null`. After the view is destroyed the `recyclerView` field still holds the old view, while `getView()` returns null. When there is no view, the method only stores the position, and the next `onCreateView` scrolls to it. On the constructor path it uses the field. On the re-created path it uses the updated "current" argument.

For out-of-range values I add one guard. If the list is known and the position is negative or not below `tvChannels.size()`, the call is ignored and the current position stays as it was. Scrolling to a position that does not exist would focus nothing anyway, and it would also write a bad value into the arguments. When `tvChannels` is still null, on a re-created instance before its view exists, there is nothing to check against. The value is then stored as given, which matches how the constructor treats its argument today.

Here is an example. A list of 10 channels is opened with a current value of 3. Today it scrolls to position 3, focuses the row labelled "4", and stays there. To reach channel 6 the host must replace the fragment. With the new method, passing 5 sets `currentChannelNumber` to 5 and sets "current" in the arguments to 5. It then scrolls to position 5 and, about 50 ms later, focuses the row labelled "6". Passing 10 or -1 on that same list does nothing, so the field and the argument stay at 3.

Nothing that callers do today changes. The three-argument constructor, the no-argument constructor and the Bundle keys stay as they are. The activity's `replace` call still compiles and opens on the same row. The new behaviour only runs when something calls the new method, and for now the activity probably keeps replacing the fragment until it is switched over.

A test should check several things. A valid position updates both the field and the "current" argument. Out-of-range positions on a known list leave both untouched. Calling the method before the view exists does not throw, and the next `onCreateView` scrolls to the stored value. Two calls in quick succession should leave focus on the row of the second position only.

@@ -3,7 +3,9 @@
  * listener and the current position can come directly from the three-argument constructor. The
  * channels and the position are also stored in the arguments Bundle, as a JSON string and an int,
  * so a re-created instance can rebuild them in onCreateView. Each onCreateView builds a new
- * adapter over the list, scrolls to the current position and then asks for focus.
+ * adapter over the list, scrolls to the current position and then asks for focus. While the
+ * picker is shown the current channel can be moved with setCurrentChannel, which also updates the
+ * stored position and moves focus to the new row.
  */
 package com.bririlia.business.ui.tvplaying.selection;
 
@@ -34,6 +36,8 @@
     RecyclerView recyclerView;
     SelectChannelAdapter.ItemClickListener itemClickListener;
     int currentChannelNumber;
+    // Pending focus request, kept so a newer request can cancel an older one
+    Runnable focusRequest;
 
     /**
      * The system re-creates the fragment with this constructor: the list and the channel come back
@@ -72,12 +76,48 @@
         selectChannelAdapter = new SelectChannelAdapter(tvChannels, itemClickListener);
         recyclerView.setAdapter(selectChannelAdapter);
 
+        scrollAndFocusCurrent();
+
+        // Draws a divider line between rows. The RecyclerView is inflated fresh on each
+        // onCreateView, so the dividers are not added twice.
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        selectChannelAdapter.notifyDataSetChanged();
+
+        return v;
+    }
+
+    /**
+     * Moves the picker to another channel while it is open, for example when the channel changes
+     * behind it. The position is 0-based like the one given to the constructor and is also written
+     * to the arguments, so a re-created instance opens on it. Positions outside the list are ignored.
+     */
+    public void setCurrentChannel(int channelNumber) {
+        if (tvChannels != null && (channelNumber < 0 || channelNumber >= tvChannels.size())) {
+            return;
+        }
+        currentChannelNumber = channelNumber;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("current", channelNumber);
+        }
+        // Before onCreateView (or after onDestroyView) there is no list to move; the next
+        // onCreateView scrolls to the stored position.
+        if (getView() != null) {
+            scrollAndFocusCurrent();
+        }
+    }
+
+    private void scrollAndFocusCurrent() {
         // currentChannelNumber is used as a 0-based adapter position: a value of 3 scrolls to the
         // fourth row, whose label reads "4".
         recyclerView.scrollToPosition(currentChannelNumber);
         Log.d("binh","current: " + currentChannelNumber);
+        // Only the latest request may move focus, so an older one still waiting is dropped
+        if (focusRequest != null) {
+            recyclerView.removeCallbacks(focusRequest);
+        }
         // Give the list time to lay out before focusing the current channel's row
-        recyclerView.postDelayed(new Runnable() {
+        focusRequest = new Runnable() {
             @Override
             public void run() {
                 // Returns null if that row has not been laid out when the timer fires, and then no
@@ -88,13 +128,7 @@
                     holder.itemView.requestFocus();
                 }
             }
-        }, 50);
-
-        // Draws a divider line between rows. The RecyclerView is inflated fresh on each
-        // onCreateView, so the dividers are not added twice.
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        selectChannelAdapter.notifyDataSetChanged();
-
-        return v;
+        };
+        recyclerView.postDelayed(focusRequest, 50);
     }
 }
